Asking for results while captures are being indexed kills the indexing. Opening the screen with a query on an empty index is the worst case: the first pass starts, the query cancels it at once, the search runs against an index that is still empty or barely filled, and the card stays on "Indexing captures…" for good.

Searching, "More like this" and deleting duplicates should leave a running indexing pass alone. They should wait for it, tell the user they are waiting, and then carry on by themselves against the finished index.

Indexing and result work share one slot, `job`. `startBackfill` stores its coroutine there, and `doSearch`, `moreLikeThis` and `deleteDuplicates` each call `job?.cancel()` before launching their own. That is right between two searches, where only the last should render. It is wrong between a search and an indexing pass, because the search then destroys the work that would give it something to find.

The card is the visible damage. `startBackfill` clears `modelCard` and puts up "Indexing captures…", and the call that restores it, `refreshModelCard()`, sits in the `withContext(Dispatchers.Main)` block at the end of the same coroutine. A cancelled coroutine never enters that block, so nothing restores the card. The line that runs a typed query once indexing ends is lost the same way, although its comment says that this is exactly the case it is for.

Take an intent whose query is "beach", on a device with the model present and nothing indexed. `refreshModelCard()` in `onCreate` starts the first automatic backfill, and the next statements set the text and call `doSearch()`. Today that call cancels the pass that began a moment earlier, searches an index that is probably still empty, and leaves the card on "Indexing captures…". With the new lines `doSearch` sees the pass in `indexJob`, shows "Waiting for indexing to finish…", joins it, switches the line to "Searching…" and then searches for "beach" in the filled index.

The simplest idea is a second slot with both coroutines running side by side. I don't want that. The search and the indexing pass both use the embedder from `EmbeddingModelManager`, and I would have to check whether it tolerates two callers at once. Deletion is worse: it probably rewrites the index, and a pass that saves at the same time could bring deleted entries back. The opposite idea, letting a search interrupt indexing and resume it afterwards, means remembering the interruption across several cancelled searches, and it still answers the first query from an empty index.

So I give indexing its own slot, `indexJob`, and make result work wait on it. `job` keeps its meaning for everything else, including the rule that a newer request replaces an older one. The price is that a search made in the middle of a long pass no longer answers immediately from whatever is already indexed. I accept that, because the answer it gives today costs the rest of the pass, and the waiting line tells the user what is going on.

`doSearch` and `moreLikeThis` do the same four things before their real work: clear `resultHost`, show a status line, cancel `job`, launch on IO. I put these in one helper, `launchAfterIndexing`, which also does the waiting, so the two cannot drift apart. `deleteDuplicates` stays outside it, since it does not clear the result area today and should not start to. It joins the pass itself and shows a toast when it has to wait, because otherwise the tap would seem to do nothing.

The end of `startBackfill` needs care. It currently calls `doSearch()` whenever the query box is not blank, and that would cancel whatever is waiting in `job`. A user who searches "beach", starts indexing and then taps "More like this" on a hit would see that request replaced by the old search, and a waiting deletion would be dropped. `startBackfill` still cancels `job` when it begins, so anything active there at the end was asked for during the pass and is about to run by itself. The typed query therefore runs only when `job?.isActive` is not true.

The order inside that final block matters too. `indexJob` becomes null before `refreshModelCard()`, because rebuilding the card can start another automatic backfill, and clearing the slot afterwards would forget that new pass. Clearing it first also means that the `doSearch()` at the end finds no pass to wait for and goes straight to "Searching…". A cancelled pass never reaches this block, so it cannot wipe the slot of the pass that replaced it.

Starting a pass still cancels a result task that is already running, exactly as now, and one waiting request still replaces another: a new search made while a deletion waits drops the deletion. That is the existing rule of the slot, and I leave it. With no embedder `doSearch` still only toasts and returns, since that check comes before any of this.

A test should hold an indexing pass open, call up a search, and check that the pass is still active and that the waiting line is shown. It should then let the pass end and check that the card is rebuilt and the search renders once. A second case should do the same with "More like this" while the query box holds text, and check that its results are not replaced by the typed query.

@@ -4,8 +4,9 @@
  * scratch by refreshModelCard: it shows either the download flow or the ready state. Download and
  * indexing swap that card for progress views and call refreshModelCard again when they finish. All
  * background work (download, indexing, search, duplicate scan, clustering, similarity ranking) is
- * launched on Dispatchers.IO from one main-thread scope into the single job slot. Each starter
- * cancels the previous job, and results switch back to Main to render into resultHost, which every
+ * launched on Dispatchers.IO from one main-thread scope. Indexing has its own slot; the rest shares
+ * the job slot, where each starter cancels the previous job. Searches, similarity ranking and
+ * deletion wait for a running indexing pass. Results switch back to Main to render into resultHost, which every
  * renderer clears first.
  */
 package com.garlerex.glasses.ui
@@ -64,11 +65,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Single slot for the current background task; every starter cancels what is here before
-     * storing its own job, so only the latest result renders into the shared card and result
-     * views.
+     * Single slot for the current background task other than indexing; every starter cancels what
+     * is here before storing its own job, so only the latest result renders into the shared card
+     * and result views.
      */
     private var job: Job? = null
+    /**
+     * The running indexing pass, or null when there is none. Kept apart from job so that asking
+     * for results does not stop it; such requests wait for it instead.
+     */
+    private var indexJob: Job? = null
     /**
      * Set once per Activity instance, the first time refreshModelCard sees an empty index, so the
      * automatic backfill is not repeated on later rebuilds.
@@ -130,8 +136,9 @@
         // this also starts the first automatic backfill.
         refreshModelCard()
 
-        // A missing or blank extra is ignored; otherwise the text is pre-filled and searched at
-        // once, and if the model is absent doSearch only shows a toast.
+        // A missing or blank extra is ignored; otherwise the text is pre-filled and searched, after
+        // the first backfill if one was just started. If the model is absent doSearch only shows a
+        // toast.
         intent.getStringExtra(EXTRA_QUERY)?.takeIf { it.isNotBlank() }?.let {
             queryInput.setText(it)
             doSearch()
@@ -319,13 +326,14 @@
             statusToast("Model not ready yet."); return
         }
         job?.cancel()
+        indexJob?.cancel()
         modelCard.removeAllViews()
         modelCard.addView(UiKit.label(this, "Indexing captures…", UiKit.navy, true, 15f))
         modelCard.addView(UiKit.space(this, 4))
         val st = UiKit.statusLine(this, "Embedding your moments, photos and notes on-device…")
         modelCard.addView(st)
 
-        job = scope.launch(Dispatchers.IO) {
+        indexJob = scope.launch(Dispatchers.IO) {
             // Runs in order: prune, photo labeling, then embedding. Failures in the first two
             // steps are swallowed, so embedding still runs.
             try { MemoryIndex.prune(app) } catch (_: Throwable) {}
@@ -341,6 +349,8 @@
                 }
             } catch (_: Throwable) { -1 }
             withContext(Dispatchers.Main) {
+                // Cleared before the rebuild, which may itself start and store a new pass.
+                indexJob = null
                 refreshModelCard()
                 // -1 means a failure, 0 means nothing new, and anything else is the count just
                 // embedded.
@@ -349,8 +359,9 @@
                     n == 0 -> statusToast("All captures already indexed.")
                     else -> statusToast("Indexed $n captures.")
                 }
-                // If the user typed a query while indexing, run it now.
-                if (queryInput.text.isNotBlank()) doSearch()
+                // If the user typed a query while indexing, run it now. An active job was asked
+                // for during this pass and continues by itself, so it must not be replaced.
+                if (job?.isActive != true && queryInput.text.isNotBlank()) doSearch()
             }
         }
     }
@@ -371,14 +382,8 @@
         val embedder = EmbeddingModelManager.embedder(app) ?: run {
             statusToast("Download the on-device model first."); return
         }
-        // The placeholder is shown before launching, so it stays until the search either renders
-        // or fails.
-        resultHost.removeAllViews()
-        resultHost.addView(UiKit.statusLine(this, "Searching…"))
-
-        // Rapid repeated searches cancel each other, so only the last query renders.
-        job?.cancel()
-        job = scope.launch(Dispatchers.IO) {
+        // The placeholder stays until the search either renders or fails.
+        launchAfterIndexing("Searching…") {
             // A failure in expansion or search is shown as such, not as "No matches".
             val hits = try {
                 // Expand the query before embedding.
@@ -386,14 +391,34 @@
                 // At most 20 hits come back, embedded from the expanded query, not the raw text.
                 MemoryIndex.search(app, embedder, expanded, topK = 20)
             } catch (e: Throwable) {
-                // The failure text replaces the placeholder, and return@launch skips renderHits so
-                // no "No matches" line appears.
+                // The failure text replaces the placeholder, and the early return skips renderHits
+                // so no "No matches" line appears.
                 withContext(Dispatchers.Main) { resultHost.removeAllViews(); resultHost.addView(UiKit.statusLine(this@SearchMemoriesActivity, "Search failed: ${e.message}")) }
-                return@launch
+                return@launchAfterIndexing
             }
             // The raw query q is passed, not the expanded one, so the no-match message echoes what
             // the user typed.
             withContext(Dispatchers.Main) { renderHits(q, hits) }
+        }
+    }
+
+    /**
+     * Shows status in the cleared result area and runs block on Dispatchers.IO, once any running
+     * indexing pass has ended. Repeated requests cancel each other, so only the last one renders.
+     */
+    private fun launchAfterIndexing(status: String, block: suspend () -> Unit) {
+        val indexing = indexJob
+        val line = UiKit.statusLine(this,
+            if (indexing != null) "Waiting for indexing to finish…" else status)
+        resultHost.removeAllViews()
+        resultHost.addView(line)
+        job?.cancel()
+        job = scope.launch(Dispatchers.IO) {
+            if (indexing != null) {
+                indexing.join()
+                withContext(Dispatchers.Main) { line.text = status }
+            }
+            block()
         }
     }
 
@@ -457,11 +482,16 @@
 
     /**
      * Cancels the current job and runs deleteDuplicatesGroup off the main thread with the chosen
-     * group.
+     * group, after any running indexing pass has ended.
      */
     private fun deleteDuplicates(g: SmartMemory.DuplicateGroup, byId: Map<String, MemoryIndex.Entry>) {
         job?.cancel()
-        job = scope.launch(Dispatchers.IO) { deleteDuplicatesGroup(g, byId) }
+        val indexing = indexJob
+        if (indexing != null) statusToast("Waiting for indexing to finish before deleting…")
+        job = scope.launch(Dispatchers.IO) {
+            indexing?.join()
+            deleteDuplicatesGroup(g, byId)
+        }
     }
 
     /**
@@ -514,11 +544,8 @@
         // Entries without a vector can't be compared, so the call does nothing; the button is only
         // added for entries that have one.
         if (entry.vector.isEmpty()) return
-        resultHost.removeAllViews()
-        resultHost.addView(UiKit.statusLine(this, "Finding memories like \"${entry.title.take(30)}\"…"))
-        job?.cancel()
         // Needs no embedder: it ranks stored vectors directly, so it can run without the model.
-        job = scope.launch(Dispatchers.IO) {
+        launchAfterIndexing("Finding memories like \"${entry.title.take(30)}\"…") {
             val entries = try { MemoryIndex.load(app).values.toList() } catch (_: Exception) { emptyList() }
             // Excludes the picked entry itself, scores the rest by cosine, and keeps the 10 best,
             // highest first.
